The button row on the last intro page gets odd results when the button configs passed in are not all well formed. Each entry that does not split into exactly two parts adds another full login/visitor pair, so two bad entries give four default buttons, mixed in among the configured ones. But if every entry has a non-numeric function id, the row ends up empty and the user has no way forward. Unreadable entries should simply be left out. The default login/visitor pair should appear exactly once, and only when no configured button could be built.

The last page of the pager is built in instantiateItem. When buttonConfigs is non-null and non-empty, it loops over the entries, and each entry is expected to look like "drawableName|funcId". The body of the loop sits inside a try with a catch of Exception that only prints the stack trace. Inside it, two different kinds of bad entry take two very different routes.

The first kind is an entry whose split on "|" does not give exactly two parts. It logs "intro btns format are illegal!" and then calls addDefaultButtons(view). That appends a login button and a visitor button to the row. The comment right there says plainly that this happens once for each such entry.

The second kind is an entry with the right shape but a non-numeric id. Integer.parseInt throws, the catch swallows the exception, and nothing is added.

So the outcome of a bad config depends on which way it is broken, and neither result makes sense. Take ["bad1", "bad2"]. Each entry splits into one part, so the row gets login, visitor, login, visitor: four buttons with two identical pairs. Take ["home|one", "news|two"]. Both parses throw, nothing is ever added, and the last page shows an empty row. A user who swipes to the end then has no login or visitor entry at all. Mixed input is odd too. ["a|1", "bad", "b|2"] gives a-button, login, visitor, b-button, with the default pair wedged between the configured ones.

What the row needs is one rule. A configured entry either yields a button or it is skipped with a log line. After all entries are processed, the default pair goes in exactly once, and only if nothing was added. That single check also covers the existing case where there are no configs at all, either null or a zero-length array. Today that case has its own else branch calling addDefaultButtons, and it can fold into the same "nothing was added" test. Then the two paths can never disagree.

One alternative is to keep the structure and just set a flag so the default pair is added at most once inside the loop. That would still put the pair in the middle of configured buttons. It would also leave the all-non-numeric case with an empty row, because the catch path never reaches the default call. A second alternative is to pre-validate the whole array and fall back to defaults if any entry is bad. That throws away good entries because of one typo, which is harsher than needed. Counting the buttons actually added and checking that count after the loop fixes both defects with the least change in behaviour.

To make the count natural, I want the per-entry work to live in a small private method. It takes one config string and returns either a ready Button or null. It does the split and the length check, and parses the id inside a narrow try that catches NumberFormatException. Each rejection logs through PbLog.e with a single string, just as the file already does, and returns null. The drawable lookup, the layout params with zero width and weight 1, the 10px margins, the background choice between icon_resId and pb_startup_intro_btn_default, and the click listener that reads the listener field at click time all move into that method unchanged.

The loop in instantiateItem then adds every non-null result to the row and counts it. I keep the existing comments about getIdentifier returning 0 and about the equal share of the row, since both stay true. The comment about "once for each such entry" becomes false and goes away.

The old code also catches Exception, which would silently hide anything else going wrong. A null entry in the array is the one realistic case. split would throw NullPointerException, the catch would take it, and the entry was effectively skipped. I keep that outcome on purpose: the helper checks for a null entry first, logs, and returns null. So a null entry is still skipped, just explicitly now. Apart from parseInt and a null entry, nothing in the per-entry path is expected to throw. So the broad catch can go without turning a previously tolerated input into a crash.

Some inputs keep their meaning. "icon|3|" splits into two parts, because split drops trailing empty strings, so it stays valid. "icon||3" splits into three parts and is rejected. "icon|" splits into one part and is rejected. "|3" splits into an empty name and "3". getIdentifier then returns 0 and the button gets the default background. An entry like "icon|" used to add a whole default pair. Now it adds nothing, and it only contributes to the fallback if every other entry also fails. I am not trimming whitespace, so "icon| 3" still fails to parse and is skipped, as it effectively was before.

addDefaultButtons currently takes the inflated page and looks up ll_intro_btn_container itself. Each config button also repeats that lookup inside the loop. I want to find the container once in instantiateItem and hand the LinearLayout to addDefaultButtons directly. The method is private, so changing its parameter type affects no other code. Its javadoc also gains a sentence that it fills the given row. The weights stay 3 and 2, login is still added before visitor, and the text resources and function ids are untouched. So the default pair looks exactly as it does today.

Callers see no API change. PbStartupActivity constructs the adapter with its image ids and mIntroTexts and sets the click listener afterwards. Both constructors, setOnBtnClickedListener, the OnIntroBtnClickedListener interface and its FUNC_LOGIN and FUNC_VISITOR constants stay as they are. Well-formed configs produce the same buttons in the same order with the same ids. Only malformed input behaves differently: no duplicate or interleaved default pairs, and a guaranteed default pair when nothing usable was configured. The class header comment describes the fill rule, so it needs updating to say that unreadable entries are skipped and that the default pair is added once when no entry yields a button.

Here are the examples run through the new code. ["bad1", "bad2"] yields two null buttons, the count stays 0, and the row gets login then visitor, two buttons in total. ["home|one", "news|two"] also yields nulls and the same single default pair, where today the row is empty. ["a|1", "bad", "b|2"] gives the a-button and the b-button with equal weights, and no default pair. ["a|1"] gives one full-width button, as before. null or an empty array gives the default pair, as before.

A test should pin down several things. First, the number of children in ll_intro_btn_container on the last page for each of those inputs: 2, 2, 2, 1 and 2 respectively. Second, that the children for the mixed case click through with ids 1 and 2 in that order. Third, that a row made only of rejected entries reports FUNC_LOGIN from its first child and FUNC_VISITOR from its second. It is also worth checking that pages before the last are unaffected and still inflate the plain layout with their image set from imageIds. That part of instantiateItem is outside what this work touches.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one intro page per image id. Pages before the last use a plain layout;
- * the last page uses a layout with a button row, filled from "drawableName|funcId" configs or,
- * without configs, with a default login and visitor pair. Each button reports its function id
+ * the last page uses a layout with a button row, filled from "drawableName|funcId" configs.
+ * Entries that cannot be read are skipped; when no entry yields a button (or there are no configs),
+ * the row gets a default login and visitor pair, exactly once. Each button reports its function id
  * through the listener field, read when it is clicked.
  */
 package com.galrero.pbmobile.startup;
@@ -61,58 +62,24 @@
             view = View.inflate(context,
                     R.layout.pb_startup_intro_page_last, null);
 
-            // each config entry is "drawableName|funcId"
-            if (buttonConfigs!=null && buttonConfigs.length!=0){
-                for (String s:buttonConfigs){
-                    try{
-                        // "icon|3" splits into two parts; any other count logs an error and adds
-                        // the default pair, once for each such entry.
-                        String[] btns = s.split("\\|");
-                        if (btns.length!=2){
-                            PbLog.e("intro btns format are illegal!");
-                            addDefaultButtons(view);
-                        }else{
-                            String icon_name = btns[0];
-                            // A non-numeric id throws here; the catch below skips that entry.
-                            final int funcID = Integer.parseInt(btns[1]);
-                            // getIdentifier returns 0 when no drawable has that name, which
-                            // selects the default background below.
-                            int icon_resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + icon_name, null, null);
-
-
-
-                            Button button = new Button(context);
-                            // Zero width with weight 1 gives each config button an equal share of
-                            // the row.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                            );
-                            layoutParams.weight = 1f;
-                            layoutParams.setMargins(10, 10, 10, 10);
-                            button.setLayoutParams(layoutParams);
-
-                            button.setBackgroundResource(icon_resId>0?icon_resId: R.drawable.pb_startup_intro_btn_default);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null){
-                                        listener.onClick(funcID);
-                                    }
-                                }
-                            });
-
-                            LinearLayout btnContainer = view.findViewById(R.id.ll_intro_btn_container);
-                            btnContainer.addView(button);
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+            LinearLayout btnContainer = view.findViewById(R.id.ll_intro_btn_container);
+
+            // each config entry is "drawableName|funcId"; entries that cannot be read are skipped
+            int addedCount = 0;
+            if (buttonConfigs != null) {
+                for (String s : buttonConfigs) {
+                    Button button = createConfigButton(s);
+                    if (button != null) {
+                        btnContainer.addView(button);
+                        addedCount++;
                     }
                 }
-
-            }else{
-                addDefaultButtons(view);
+            }
+
+            // Without a usable entry (no configs at all, or none readable) the row falls back to
+            // the default pair, added exactly once.
+            if (addedCount == 0) {
+                addDefaultButtons(btnContainer);
             }
 
         }else{
@@ -130,17 +97,68 @@
     }
 
     /**
-     * Login gets weight 3 and visitor weight 2, so they take 60% and 40% of the row, with login
-     * placed first.
+     * Builds the button for one "drawableName|funcId" entry. Returns null, after logging, when the
+     * entry is null, does not split into exactly two parts or has a function id that is not a
+     * number, so the caller can skip it.
      */
-    private void addDefaultButtons(View container) {
+    private Button createConfigButton(String config) {
+        if (config == null) {
+            PbLog.e("intro btn config is null!");
+            return null;
+        }
+        // "icon|3" splits into two parts; any other count is rejected.
+        String[] btns = config.split("\\|");
+        if (btns.length != 2) {
+            PbLog.e("intro btns format are illegal!");
+            return null;
+        }
+        String icon_name = btns[0];
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(btns[1]);
+        } catch (NumberFormatException e) {
+            PbLog.e("intro btn funcId is illegal!");
+            return null;
+        }
+        final int funcID = parsedId;
+        // getIdentifier returns 0 when no drawable has that name, which
+        // selects the default background below.
+        int icon_resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + icon_name, null, null);
+
+        Button button = new Button(context);
+        // Zero width with weight 1 gives each config button an equal share of
+        // the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.weight = 1f;
+        layoutParams.setMargins(10, 10, 10, 10);
+        button.setLayoutParams(layoutParams);
+
+        button.setBackgroundResource(icon_resId>0?icon_resId: R.drawable.pb_startup_intro_btn_default);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onClick(funcID);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds the default pair to the given button row. Login gets weight 3 and visitor weight 2, so
+     * they take 60% and 40% of the row, with login placed first.
+     */
+    private void addDefaultButtons(LinearLayout btnContainer) {
         Button btn_visitor = new Button(context);
         Button btn_login = new Button(context);
 
         btn_visitor.setText(R.string.IDS_INTRO_SURF);
         btn_login.setText(R.string.IDS_INTRO_REG_LOG);
 
-        LinearLayout btnContainer = container.findViewById(R.id.ll_intro_btn_container);
 
 
 
